The HTTPS certificate tests only cover the default client auth mode and one nonsense value, both under the single alias "web". Nothing shows that OPTIONAL client auth still serves a client that sends no certificate. Nothing shows that a near-miss such as REQUIRED is rejected, or that a failed include leaves the factory usable once the value is fixed. Nothing shows that the failure key and the entity round trip follow the certificate's own alias. Without these cases, the alias or the mode could be hard-wired and the tests would still pass.

Every test in this class works from one HttpsCert. The constructor builds it under the alias "web" from a fresh Netty self-signed certificate and its RSA key. The TLS test includes it with the defaults and checks that getClientAuth is "NONE" and getJceProvider is "JDK". The failure test sets "SOMETIMES" and expects a keyed HttpServerException wrapping an IllegalArgumentException. The conversion test round-trips the certificate through the entity type and back.

That leaves several holes. Only the NONE mode is ever shown to produce a working server, so OPTIONAL has no coverage. OPTIONAL matters because the server asks for a client certificate but must still let a client without one finish the handshake. The failure test uses "SOMETIMES", which is far from any real value, so it does not show how strict the parsing is. The test also stops at `assertFalse(factory.isHttps())`, so it does not show whether the factory can be used afterwards. Finally, "web" is the only alias in any assertion. If the failure key or the entity mapping ignored the alias and used a constant, every present check would still pass.

I want one way to make a certificate under any alias, so the new cases do not copy the constructor's cast and wrapping. I'll move that into a private `newCert(String alias)` and have the constructor call `newCert("web")`. The comment about relying on Netty generating an RSA key moves with the cast. The helper declares `throws Exception`, as the constructor already does, because I cannot tell from here what init throws.

For OPTIONAL, I'll mirror the existing TLS test. I set the value through `awClientAuth().setValue`, confirm `getClientAuth()` reads "OPTIONAL", start the server, and check both the peer principal "CN=cert.test" and a 200 from /System/ping. The client from `TestHttp.tls` probably presents no certificate of its own, since the existing TLS test only trusts the server. So this case really exercises the "request but do not require" path. I leave REQUIRE out. How a missing client certificate surfaces, whether at `tls` or at the first read, depends on TestHttp, and a test that guesses at that would be brittle.

For the invalid values, I'll turn the existing test into a loop over "SOMETIMES" and "REQUIRED". Today only "SOMETIMES" is tried. With the loop, "REQUIRED" must give the same outcome: the key `HttpSslCertSupport`/`web`/`buildFailure`, an IllegalArgumentException cause, and a factory with `isHttps()` false. "REQUIRED" is worth pinning because it sits one letter from REQUIRE, which Netty's client auth accepts. The test should prove that the include does not match loosely. Each iteration builds its own factory, so the lambda still captures an effectively final local. I also pass the value as the assertion message, so a failure names the value that slipped through. Every existing assertion stays, now run once per value.

The recovery case sets "SOMETIMES", lets the include fail, and checks `isHttps()` is false, as today. It then sets "NONE" on the same HttpsCert and includes it into the same factory, and expects `isHttps()` to become true. This checks that a failed build leaves nothing half-registered that would block a corrected retry. It is a real concern for a configuration tool where the user fixes a value and tries again. It probably holds today, but nothing pins it down.

For the alias, I'll build `newCert("api")`, give it the bad value, and expect the key `HttpSslCertSupport`/`api`/`buildFailure`. With "web" alone, a key built from a fixed string would go unnoticed. With two aliases giving two keys, the key has to come from the certificate. The same reasoning applies to the conversion test. I'll round-trip an "api" certificate as well and check that `getAlias()` on the copy is "api". That method gains `throws Exception` because it now calls the helper. The existing byte-for-byte checks on the "web" copy stay unchanged.

The class header promises what the tests show, so it needs rewording. It should say that OPTIONAL still serves a client without a certificate, that the HttpServerException is keyed by the alias, and that the same factory takes the certificate once the value is corrected. The sentence about JUnit making a fresh instance per test stays. It is what makes the client auth changes in the new tests safe, since none of them leaks into another.

An alternative would be to parameterise the invalid-value test with JUnit's parameterised tests. The file imports nothing from that module, though, and I don't want to depend on it being on the test classpath. A plain loop over a string array keeps the dependencies as they are and reads the same. I also considered checking that client auth survives the entity conversion. I would need an accessor on the base type that this test has never used, so I'll leave that for when it is confirmed.

All new cases stay within this class's job: what an HttpsCert does when included and when converted. No product code changes. The helper is private, and each new test builds any extra certificate from the same `ssc`, so the tests stay independent.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpsCert, which holds an alias, a certificate, a private key, a client auth mode and a
- * JCE provider. Including it must serve TLS with that certificate, a client auth value that cannot
- * be used must fail the include with a keyed HttpServerException, and the certificate and key must
- * survive a conversion to an entity and back. JUnit makes a new instance for each test, so every
+ * JCE provider. Including it must serve TLS with that certificate, also when client auth is
+ * OPTIONAL and the client shows no certificate. A client auth value that cannot be used must fail
+ * the include with an HttpServerException keyed by the alias, and the same factory must take the
+ * certificate once the value is corrected. The certificate, key and alias must survive a
+ * conversion to an entity and back. JUnit makes a new instance for each test, so every
  * test gets a fresh self-signed certificate for cert.test, and a client auth value set in one test
  * never reaches another.
  */
@@ -42,8 +44,13 @@
 		// Netty makes a new key pair with cert.test as the subject's CN, which the first test
 		// checks.
 		ssc = new SelfSignedCertificate("cert.test");
+		cert = newCert("web");
+	}
+
+	// Makes an HttpsCert under the given alias from this test's certificate and key.
+	private HttpsCert newCert(String alias) throws Exception {
 		// The key is cast to RSAPrivateKey, so this relies on Netty generating an RSA key.
-		cert = new HttpsCert(ctx).init("web", new SaX509Certificate(ssc.cert()),
+		return new HttpsCert(ctx).init(alias, new SaX509Certificate(ssc.cert()),
 				new SaRsaPrivateKey((RSAPrivateKey)ssc.key()));
 	}
 
@@ -67,22 +74,63 @@
 	}
 
 	@Test
+	void optionalClientAuthServesClientsWithoutACertificate() throws Exception {
+		// OPTIONAL asks for a client certificate but lets the handshake go on without one, and the
+		// test client presents none.
+		cert.awClientAuth().setValue(ctx, "OPTIONAL");
+		assertEquals("OPTIONAL", cert.getClientAuth());
+		try (HttpServer server = TestHttp.start(TestHttp.services().include(cert));
+				SSLSocket socket = TestHttp.tls(server)) {
+			assertEquals("CN=cert.test", socket.getSession().getPeerPrincipal().getName());
+			String response = TestHttp.raw(socket, "GET /System/ping HTTP/1.1\nHost: localhost\n\n");
+			assertTrue(response.startsWith("HTTP/1.1 200"), response);
+		}
+	}
+
+	@Test
 	void clientAuthNamingNoValueFails() {
 		// Setting the value succeeds; the failure comes only when include builds the TLS support
-		// from it.
+		// from it. REQUIRED is one letter from REQUIRE but still names no value.
+		for (String clientAuth : new String[] {"SOMETIMES", "REQUIRED"}) {
+			cert.awClientAuth().setValue(ctx, clientAuth);
+			HttpServerFactory factory = TestHttp.factory();
+			HttpServerException e = assertThrows(HttpServerException.class, () -> factory.include(cert),
+					clientAuth);
+			// The key names the support, the alias and the kind of failure, so the alias web shows
+			// which certificate broke.
+			assertEquals(new MultiPartName("HttpSslCertSupport", "web", "buildFailure"), e.toKey(),
+					clientAuth);
+			assertInstanceOf(IllegalArgumentException.class, e.getCause(), clientAuth);
+			// A failed include leaves the factory without HTTPS.
+			assertFalse(factory.isHttps(), clientAuth);
+		}
+	}
+
+	@Test
+	void includeSucceedsOnceTheClientAuthIsCorrected() throws Exception {
 		cert.awClientAuth().setValue(ctx, "SOMETIMES");
 		HttpServerFactory factory = TestHttp.factory();
-		HttpServerException e = assertThrows(HttpServerException.class, () -> factory.include(cert));
-		// The key names the support, the alias and the kind of failure, so the alias web shows
-		// which certificate broke.
-		assertEquals(new MultiPartName("HttpSslCertSupport", "web", "buildFailure"), e.toKey());
-		assertInstanceOf(IllegalArgumentException.class, e.getCause());
-		// A failed include leaves the factory without HTTPS.
+		assertThrows(HttpServerException.class, () -> factory.include(cert));
+		assertFalse(factory.isHttps());
+		// The failure leaves nothing behind, so the same factory takes the corrected certificate.
+		cert.awClientAuth().setValue(ctx, "NONE");
+		factory.include(cert);
+		assertTrue(factory.isHttps());
+	}
+
+	@Test
+	void buildFailureKeyNamesTheAliasOfTheBrokenCertificate() throws Exception {
+		HttpsCert api = newCert("api");
+		api.awClientAuth().setValue(ctx, "SOMETIMES");
+		HttpServerFactory factory = TestHttp.factory();
+		HttpServerException e = assertThrows(HttpServerException.class, () -> factory.include(api));
+		// A second alias gives a second key, so the key is built from the certificate's alias.
+		assertEquals(new MultiPartName("HttpSslCertSupport", "api", "buildFailure"), e.toKey());
 		assertFalse(factory.isHttps());
 	}
 
 	@Test
-	void certAndKeySurviveTheEntityAndTypeConversion() {
+	void certAndKeySurviveTheEntityAndTypeConversion() throws Exception {
 		Entity entity = (Entity)HttpsCertEntityType.type.convert(ctx, HttpsCertBase.type, cert);
 		HttpsCertBase copy = HttpsCertBase.type.convert(ctx, HttpsCertEntityType.type, entity);
 		assertEquals("web", copy.getAlias());
@@ -90,5 +138,8 @@
 		// match byte for byte.
 		assertEquals(ssc.cert(), copy.getCert().toCertificate());
 		assertArrayEquals(ssc.key().getEncoded(), copy.getPrivateKey().toPrivateKey().getEncoded());
+		// Another alias comes back as itself, so the alias is carried and not fixed.
+		Entity apiEntity = (Entity)HttpsCertEntityType.type.convert(ctx, HttpsCertBase.type, newCert("api"));
+		assertEquals("api", HttpsCertBase.type.convert(ctx, HttpsCertEntityType.type, apiEntity).getAlias());
 	}
 }
